Paying through Alipay is fire-and-forget today. The screens that start a payment never learn whether it succeeded, failed or was cancelled. The SDK's result map is only written to the log, and any exception goes only to the error reporter. A scheme with an empty or undecodable payload is still handed to the SDK as a null order string.

Callers should be able to optionally receive the payment result, or the reason it could not run, on the UI thread so they can react. Existing two-argument calls should keep working exactly as before. An invalid payload should fail cleanly instead of reaching the SDK.

Right now `payWithAlipay` builds a `Maybe` that calls `prepareAlipay` on the io scheduler. It waits 120 ms and then, in the success consumer, calls `handlePayResult`. That method strips the `alipaysdk://` prefix, decodes the rest as Base64, runs `PayTask.payV2` and passes `result.toString()` to `ErrorReporter.logMessage`. Nothing comes back. `handlePayResult` returns void, and the public entry point takes only an activity and a scheme. The two screens that start payments, an activation screen and an order screen, therefore have no way to update their UI after the Alipay sheet closes. The only trace is a log line.

A second gap sits in the same method. `decodeBase64` returns null for an empty string and for a decode failure. `handlePayResult` never checks for that and passes `biz` straight into `payV2`. Take the scheme `"alipaysdk://"` with nothing after it. `replace` yields `""`, `decodeBase64` returns null at its `TextUtils.isEmpty` check, and `payV2(null, true)` is called. What the SDK does with a null order is probably an error result or an exception, but in either case it is a pointless round trip into the payment SDK. Any caller listening for a result would get something misleading.

I want an optional callback that carries two outcomes. One is the raw map from `payV2`. The other is a throwable when the chain fails, including an invalid payload. I keep the map raw and do not interpret `resultStatus` here. This helper's job is to launch the payment, and the screens know better what each status means for them. The callback goes into a nested public interface, because callers have to implement it. A new three-argument `payWithAlipay` takes it as `@Nullable`. The existing two-argument method simply delegates with null, so both existing call sites compile and behave as before.

The code itself suggests a simpler route: `handlePayResult` could call a listener directly from inside the subscribe consumer. That would keep the SDK call, the logging and the delivery tangled together. I would rather have `handlePayResult` return the map and move it into a `map` stage of the chain. Then the success and error consumers become the single place where results are delivered. The error consumer already exists as `ErrorReporter::reportError`, and I replace it with a small failure-delivery helper that still calls `ErrorReporter.reportError` first. Error reporting therefore stays exactly as it is. `ErrorReporter.reportError` is already used as a `Throwable` consumer in this chain, so calling it with a `Throwable` compiles.

For the invalid payload I throw an `IllegalArgumentException` instead of returning null. `Maybe.map` must not return null, and a throw routes the case into the existing error path for free. For two-argument callers the only visible difference is that an empty or undecodable payload is reported through the error reporter and never reaches `payV2`. No `alipay_sdk_pay_result` log line appears in that case, which is right because no payment ran.

On threading, `delay` moves the chain onto RxJava's computation scheduler, so `map` and both consumers run there. That is good for the blocking `payV2`, but a listener will almost certainly touch views. Both delivery helpers therefore post through `activity.runOnUiThread`. I already have the activity, so this needs no new Android-specific Rx dependency. I also skip delivery when the activity is finishing. The payment sheet can outlive the screen, and calling back into a dead screen would be worse than staying silent. Reporting to `ErrorReporter` still happens before that check.

Two examples show the difference. With scheme `"alipaysdk://"` the present code calls `payV2(null, true)`. The new code throws "Alipay payload is empty or not valid Base64", reports it, and calls `onPayFailed` on the UI thread if a listener was given. With `"alipaysdk://"` followed by a valid Base64 order, both versions decode it, call `payV2` and log the map. The new code additionally hands that same map to `onPayResult` on the UI thread.

The comments still hold after the change. The `delay` comment about the computation scheduler describes the new `map` stage correctly. `prepareAlipay`'s remark that the 0 only carries a value into `handlePayResult` is still accurate. The `replace` comment in `handlePayResult` is untouched. I add a short comment on the new early failure and Javadoc on the interface saying which thread it is called on.

A test should pin down several things. The two-argument overload never invokes a listener. An empty payload leads to `onPayFailed` with an `IllegalArgumentException` and no `PayTask` call. A successful `payV2` map arrives unchanged in `onPayResult` on the main looper. Nothing is delivered once the activity reports `isFinishing()`. The order of unfreeze, then delay, then pay must stay as it is.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Receives the outcome of payWithAlipay. Both methods are called on the activity's UI thread and
+     * are skipped when the activity is already finishing.
+     */
+    public interface PayResultListener {
+        /** Called with the map returned by PayTask.payV2, unchanged. */
+        void onPayResult(Map<String, String> result);
+
+        /** Called when the payment could not be started, including an empty or undecodable payload. */
+        void onPayFailed(Throwable error);
+    }
+
+    /**
      * Passes the Alipay package for the current user to AppFreezer.unfreezeUids before paying. The 0
      * only carries a value into handlePayResult.
      */
@@ -49,26 +61,48 @@
         return 0;
     }
 
-    private static void handlePayResult(String scheme, Activity context, Integer ignored) {
+    private static Map<String, String> handlePayResult(String scheme, Activity context, Integer ignored) {
         // replace removes every occurrence of the prefix, not only a leading one, so only the
         // Base64 payload reaches the decoder.
         String biz = scheme.replace("alipaysdk://", "");
         biz = decodeBase64(biz);
+        if (biz == null) {
+            // An empty or undecodable payload is never handed to the SDK; it fails the chain instead.
+            throw new IllegalArgumentException("Alipay payload is empty or not valid Base64");
+        }
 
         PayTask alipay = new PayTask(context);
         Map<String, String> result = alipay.payV2(biz, true);
         ErrorReporter.logMessage("alipay_sdk_pay_result", result.toString());
+        return result;
+    }
+
+    private static void deliverResult(Activity activity, @Nullable PayResultListener listener,
+                                      Map<String, String> result) {
+        if (listener == null || activity.isFinishing()) return;
+        activity.runOnUiThread(() -> listener.onPayResult(result));
+    }
+
+    private static void deliverFailure(Activity activity, @Nullable PayResultListener listener,
+                                       Throwable error) {
+        ErrorReporter.reportError(error);
+        if (listener == null || activity.isFinishing()) return;
+        activity.runOnUiThread(() -> listener.onPayFailed(error));
     }
 
     public static void payWithAlipay(Activity activity, String scheme) {
+        payWithAlipay(activity, scheme, null);
+    }
+
+    public static void payWithAlipay(Activity activity, String scheme, @Nullable PayResultListener listener) {
         // payV2 is called only 120 ms after unfreezeUids returns. RxJava's delay moves the rest of
         // the chain onto its computation scheduler, so the blocking payV2 call runs off the
         // caller's thread.
         Maybe.fromCallable(() -> prepareAlipay(activity))
                 .subscribeOn(Schedulers.io())
                 .delay(120L, TimeUnit.MILLISECONDS)
-                .subscribe((Integer integer) -> {
-                    handlePayResult(scheme, activity, integer);
-                }, ErrorReporter::reportError);
+                .map((Integer integer) -> handlePayResult(scheme, activity, integer))
+                .subscribe(result -> deliverResult(activity, listener, result),
+                        error -> deliverFailure(activity, listener, error));
     }
 }
